Preparing a movie track buffer always starts reading at byte 0. The error for a fully cached file already describes a requested offset, but that offset is hard-coded and cannot be chosen. This blocks resuming playback or seeking straight into a cached or downloading file. The requested offset should be settable when the handler is created, and 0 should stay the default so current callers behave exactly as before. A fully cached file should still fail cleanly when the requested offset lies past its size, and the error message should report the real offset. A negative offset should be refused up front.

Today `accept` wires a reader, a sink and a `FileReadSession` into the buffer, then splits on `owner.factory.isFullyCached()`. In the cached branch it reads the file size and compares it against a literal 0. It formats an error that prints "Requested offset: %d" with a literal 0. On success it sets `session.currentOffset = 0` under the lock. In the other branch it also sets `currentOffset = 0` before posting a `MovieRenderTask`. The whole path is clearly built around a requested offset, with the error code `..._REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED` and the message format. The value is just fixed, so no caller can ask to start anywhere else.

The need is simple. A player that resumes or seeks wants the session positioned at some byte offset from the start. Without that, the buffer is always prepared at 0, and any later repositioning would have to happen outside this handler, with no check against the cached file's size.

I want the offset to be a construction-time option. The handler is already created once with its `MediaLoader` and then driven through `accept(Object)`, a callback whose signature I should not change. A `Callback` carries only the buffer, so passing the offset through `accept` would mean changing what callers post. So I keep the existing one-argument constructor and have it delegate with 0. I add a second constructor taking `MediaLoader owner, int startOffset`, stored in a new final field `startOffset`. The existing `new MovieCachePrepareHandler(mediaLoader)` call keeps compiling and keeps preparing at 0. I considered putting the offset on `MediaTrackBuffer` instead, but that type belongs elsewhere and is shared, and I would be guessing at its fields.

I use an `int` because `actualSize` is unboxed as an `int` and the message formats the offset with `%d`. Assigning an `int` to `currentOffset` works whether that field is `int` or `long`, since it is assigned the literal 0 today. A negative offset makes no sense for a byte position. I reject it in the constructor with an `IllegalArgumentException` rather than letting it turn into a confusing failure later in `accept`. That keeps the invariant simple, so `accept` can trust `startOffset >= 0`.

In the fully cached branch, the comparison `0 > actualSize` becomes `startOffset > actualSize`. The message arguments become `getCcid()`, `startOffset`, `actualSize`. Under the lock, `currentOffset` takes `startOffset` while `finished = true` and `downloadedLength = actualSize` stay as they are. All three fields still change together inside the same synchronized block, so the comment about consistency stays true. The comment above the check says the offset is 0 and only a negative size fails. That stops being true, so I rewrite it to say the offset may reach the file size but not pass it.

On edge cases, an offset exactly equal to the size passes, because the test is strictly greater-than. That mirrors today's behaviour, where a size of 0 with offset 0 succeeds, and it yields a session positioned at end of file. A negative size still fails whatever the offset, because a non-negative `startOffset` is always greater than a negative size, so that protection is kept. In the non-cached branch I cannot validate against a size, since the file is still downloading and only `session.downloader` knows how far it has got. There I only set `currentOffset = startOffset` under the lock and post the task as before. Whether the downloader honours a non-zero offset still has to be checked. It probably reads `currentOffset` from the session it is handed.

A few examples make this concrete. With the default constructor and a cached file of 5000 bytes, the current code checks `0 > 5000`, which is false, and positions at 0. The new code does the same check and the same positioning, so nothing changes. With `startOffset` 6000 and that same 5000-byte cached file, the new code checks `6000 > 5000`, which is true. `setError` then receives an error whose message reads "CcId: <ccid>, Requested offset: 6000, Downloaded file size: 5000". With `startOffset` 3000 it succeeds, and the session ends up with `finished` true, `currentOffset` 3000 and `downloadedLength` 5000.

Beyond the code, the header comment describes the behaviour as always starting at offset 0 and only "resetting" the offset in the download branch. I update it to mention the requested offset, its default and the over-size failure. The posting of `DataRequest` and `MovieRenderTask`, the silent skip on a null handler or `IllegalStateException`, and the final `setError` call all stay untouched.

Tests should pin down the following. The one-argument constructor yields `startOffset` 0 and identical results for cached and uncached files. A negative offset throws at construction. For a cached file, an offset below or equal to the size succeeds and lands in `currentOffset`. An offset above the size reaches `owner.setError` with the expected message text and leaves the session unfinished. For an uncached file, `currentOffset` holds the requested offset when the render task is posted.

@@ -1,9 +1,10 @@
 /*
  * Readies a MediaTrackBuffer when accept runs: the buffer gets a reader, a sink and a
- * FileReadSession built from the owning MediaLoader. A fully cached file is marked finished at
- * offset 0, with its size as the downloaded length, and a DataRequest is posted to the loader's
- * handler. Otherwise only the offset is reset, and a MovieRenderTask is posted to the downloader's
- * handler. Failures go to owner.setError.
+ * FileReadSession built from the owning MediaLoader. Reading starts at a requested offset, 0
+ * unless another is given at construction. A fully cached file is marked finished at that offset,
+ * with its size as the downloaded length, and a DataRequest is posted to the loader's handler; an
+ * offset past the file size fails. Otherwise only the offset is set, and a MovieRenderTask is
+ * posted to the downloader's handler. Failures go to owner.setError.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 
     public final MediaLoader owner;
 
+    // Byte offset at which the prepared session starts reading; never negative.
+    public final int startOffset;
+
     public MovieCachePrepareHandler(MediaLoader owner) {
+        this(owner, 0);
+    }
+
+    public MovieCachePrepareHandler(MediaLoader owner, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.owner = owner;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -35,17 +47,17 @@
             } else {
                 int actualSize = (Integer) size.value;
 
-                // With a requested offset of 0, only a negative size fails; the message records
-                // the ad's ccid, the offset 0 and that size.
-                if (0 > actualSize) {
-                    result = AdResult.failure2(new DetailedError(DetailedErrorCode.MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED, String.format("CcId: %s, Requested offset: %d, Downloaded file size: %d", session.instance.ad.frameSetting.getCcid(), 0, actualSize), null));
+                // The requested offset may reach the file size but not pass it; the message records
+                // the ad's ccid, the requested offset and that size.
+                if (startOffset > actualSize) {
+                    result = AdResult.failure2(new DetailedError(DetailedErrorCode.MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED, String.format("CcId: %s, Requested offset: %d, Downloaded file size: %d", session.instance.ad.frameSetting.getCcid(), startOffset, actualSize), null));
                 } else {
 
                     // The three fields change together under session.lock, so readers holding the
                     // lock see them consistent.
                     synchronized (session.lock) {
                         session.finished = true;
-                        session.currentOffset = 0;
+                        session.currentOffset = startOffset;
                         session.downloadedLength = actualSize;
                     }
 
@@ -66,8 +78,9 @@
                 }
             }
         } else {
+            // The size is not known yet while downloading, so the offset is taken as requested.
             synchronized(session.lock) {
-                session.currentOffset = 0;
+                session.currentOffset = startOffset;
             }
 
             MovieCacheDownloader downloader = session.downloader;
